The rule for how a role looks on the user permission screen is written out three times: once for loading the stored settings, once for picking public and once for picking private. Each place sets the two checks and the two subtitle texts itself, using bare 1 and 2. If one copy changes and another does not, a role will look different after a tap than after reopening the screen. Keep that rule in one place, give the two role values readable names, and simplify the repetitive switch handlers. What users see and what is sent must stay the same.

The screen has one visual rule for roles. The check of the current role is ticked, the other is cleared, and the subtitle texts are hidden for the private role and shown otherwise. Today that rule has three homes. The loading code in getMyViewRole spells it out with comparisons and an if/else, onPublicRoleClick spells out the public outcome, and onPrivateRoleClick spells out the private one.

The copies agree at the moment, so this is not a live bug. The cost is in keeping them aligned. The comments on the two click handlers already admit as much, since each one explains that its result matches what getMyViewRole produces. A comment like that is a promise nobody enforces. If a third view ever depends on the role, it has to be added to four branches, and missing one means a tap and a reload disagree about the same role.

The cause is that no function takes a role and shows it. The loading code has the role as a value it can compare, while the click handlers know it only implicitly and write down the consequences by hand. Once there is a showRole that accepts the role, all three callers can state which role they mean and leave the consequences to it. I let the parameter be nullable because the loading path reads viewRole?.role, and null has a defined look there that I want to keep.

The loading version is the right one to generalise, because it is already total: it gives an answer for 1, for 2 and for anything else. The click versions are just that rule evaluated at one point. Taking 1 as input, publicCheck becomes true, privateCheck becomes false and both subtitle views are VISIBLE, which is exactly what onPublicRoleClick writes today. Taking 2, publicCheck is false, privateCheck is true and both views are GONE, which is what onPrivateRoleClick writes. So the handlers lose nothing by going through the shared function.

The null case deserves its own check. When res.data is null on a successful reply, the present comparisons are both false, so neither check is ticked, and the else branch shows tvSubTitle and tvSubContent. With the shared function, null is compared with ROLE_PUBLIC and ROLE_PRIVATE, both comparisons are false again, and the visibility expression falls to View.VISIBLE. An unexpected value such as 3 goes the same way under both forms. I keep a short comment at the loading call, since an unselected pair of roles with visible subtitle texts is not something a reader would guess.

One ordering detail changes inside the click handlers. At present they set the checks, call setViewRole, and only then set the subtitle visibility. I want showRole to finish first and setViewRole to follow, because splitting the display in two around the send would defeat the purpose. All of this happens within one click callback, so the user sees no intermediate state either way, and the display is still updated without waiting for a reply. The key "role" and the values 1 and 2 that go out are unchanged.

There is also a small difference in the order of the two checks on a public tap. The handler now clears privateCheck before ticking publicCheck, whereas the shared function assigns publicCheck first, as the loading code does. Both assignments always run and each gets an explicit value, so the end state is the same. I would only worry if something listened to these checks and cared about the sequence. That is unlikely, since the loading path already uses the public-first order.

For the numbers I prefer two named constants to an enum. The role arrives as a number that is compared with integer literals, and it leaves through setViewRole as an integer, so an enum would need conversion at both ends plus a decision about unknown values. ROLE_PUBLIC and ROLE_PRIVATE in a private companion object give the readability without touching what travels to the server. Keeping them private also avoids offering a new name to the rest of the program.

The switch handlers have a milder form of the same repetition. onNoSeeMeChanged and onNoSeeHeChanged each hold two nearly identical setViewRole calls that differ only in the final 1 or 0. Choosing the value inside a single call says the same thing directly. For checked = true the noSeeMe handler sends "noSeeMe" with 1 before and after, and for checked = false the noSeeHe handler sends "noSeeHe" with 0 before and after. I considered folding the two handlers into one that works out the key from the view, but that would swap a plain one-line body for a lookup, so I keep them separate.

I also considered having a role tap simply call getMyViewRole again after sending, so that only the loading code would know the display rule. That would make the screen wait for the network and add a second request per tap, and a failed reply would leave the old role displayed. The present behaviour of responding immediately is deliberate according to the comment on onPublicRoleClick, so sharing a local function is the better fit.

The comments need to follow the code. The two handler comments no longer have to argue that they match the loading path, since they use the same function, so they can be reduced to what the tap does. The Chinese comment about hiding the subtitle and explanatory text for role 2 belongs with the visibility decision and moves there. Outside this class little should notice: a test starts the activity by its type, twice, and neither the class name nor the way it is started is affected.

A useful test would pin the equivalence that this work is about. Loading a stored role of 2 and tapping the private role should leave identical check states and identical visibility on both subtitle views, and likewise for role 1 and the public tap. A successful reply with null data should leave both checks off and the texts visible. For the switches, I would assert that each one sends its own key with 1 when turned on and 0 when turned off, because swapping the two keys is the easiest slip to make here.

@@ -23,6 +23,12 @@
  */
 @Route(path = "/home/userDetailEditPermission")
 class UserDetailEditPermissionActivity : BaseActivity<UserDetailEditPermissionBinding>() {
+
+    private companion object {
+        // Role values as stored by the server.
+        const val ROLE_PUBLIC = 1
+        const val ROLE_PRIVATE = 2
+    }
 
     /**
      * Read on first use; if the intent has no UserDetailBean under INFO_KEY, the !! throws a
@@ -56,65 +62,54 @@
     }
 
     /**
-     * Updates the checks and subtitle at once, before any server reply, and sends role 1; the
-     * subtitle is shown, matching the rule getMyViewRole applies when loading.
+     * Shows the public role at once, before any server reply, and sends it.
      */
     private fun onPublicRoleClick(v: View) {
-        binding.privateCheck.isChecked = false
-        binding.publicCheck.isChecked = true
-        setViewRole("role", 1)
-        binding.tvSubTitle.visibility = (View.VISIBLE)
-        binding.tvSubContent.visibility = (View.VISIBLE)
+        showRole(ROLE_PUBLIC)
+        setViewRole("role", ROLE_PUBLIC)
     }
 
     /**
-     * Sends role 2 and hides the subtitle texts, the same state getMyViewRole produces for a
-     * stored role of 2.
+     * Shows the private role at once, before any server reply, and sends it.
      */
     private fun onPrivateRoleClick(v: View) {
-        binding.publicCheck.isChecked = false
-        binding.privateCheck.isChecked = true
-        setViewRole("role", 2)
-        binding.tvSubTitle.visibility = (View.GONE)
-        binding.tvSubContent.visibility = (View.GONE)
+        showRole(ROLE_PRIVATE)
+        setViewRole("role", ROLE_PRIVATE)
+    }
+
+    /**
+     * The one place that decides how a role looks, used both when loading and on a click. Any
+     * value other than the two known roles, null included, leaves both checks off and the
+     * subtitle texts shown.
+     */
+    private fun showRole(role: Int?) {
+        binding.publicCheck.isChecked = role == ROLE_PUBLIC
+        binding.privateCheck.isChecked = role == ROLE_PRIVATE
+
+        // role 为 2 时隐藏副标题和说明文字
+        val subtitleVisibility = if (role == ROLE_PRIVATE) View.GONE else View.VISIBLE
+        binding.tvSubTitle.visibility = subtitleVisibility
+        binding.tvSubContent.visibility = subtitleVisibility
     }
 
     /**
      * Maps the switch state to 1 when checked and 0 when unchecked.
      */
     private fun onNoSeeMeChanged(view: CompoundButton, checked: Boolean) {
-        if (checked) {
-            setViewRole("noSeeMe", 1)
-        } else {
-            setViewRole("noSeeMe", 0)
-        }
+        setViewRole("noSeeMe", if (checked) 1 else 0)
     }
 
     private fun onNoSeeHeChanged(view: CompoundButton, checked: Boolean) {
-        if (checked) {
-            setViewRole("noSeeHe", 1)
-        } else {
-            setViewRole("noSeeHe", 0)
-        }
+        setViewRole("noSeeHe", if (checked) 1 else 0)
     }
 
     fun getMyViewRole() {
         request(lifecycleScope, { repository.getMyViewRole(userInfo) }) { res ->
             if (res.isSuccess) {
                 val viewRole = res.data
-                // If data is null, both comparisons are false, so neither role is checked and the
-                // subtitle branch below shows the texts.
-                binding.publicCheck.isChecked = viewRole?.role == 1
-                binding.privateCheck.isChecked = viewRole?.role == 2
-
-                // role 为 2 时隐藏副标题和说明文字
-                if (viewRole?.role == 2) {
-                    binding.tvSubTitle.visibility = (View.GONE)
-                    binding.tvSubContent.visibility = (View.GONE)
-                } else {
-                    binding.tvSubTitle.visibility = (View.VISIBLE)
-                    binding.tvSubContent.visibility = (View.VISIBLE)
-                }
+                // If data is null, the role is null too, so neither role is checked and the
+                // subtitle texts are shown.
+                showRole(viewRole?.role)
 
                 // A null or missing flag counts as off; only a value of exactly 1 turns a switch
                 // on.
